The logged-in home header drops asset data whenever it has no view. If the home screen passes a head entity before the header's view exists, or while the view is torn down and rebuilt, nothing is kept. The overall and newcomer assets then stay empty until the next head happens to arrive. The header should keep the latest head it was given and show it as soon as it has a view again. Head updates that are still waiting when the view goes away should not run against views that are being destroyed.

Today `showHeadEntity` reads `getView()`. If there is a view, it posts `HeaderUpdateTask.create(this, headEntity)` to that view. If there is none, it does nothing, and its comment says so plainly: "a fragment without a view shows nothing". The head entity is not stored anywhere, so when there is no view it is simply lost. When the posted task runs, it goes through the static `showHeadInfo` bridge into the private `showHeadInfo` and then into `bindHeadInfo`. That method reruns `refreshAccount` and fills the two asset blocks.

The home screen creates this fragment with `new LoginedHeader2Fragment()` and then calls `showHeadEntity(head)` on it. Creating a fragment and adding it does not give it a view straight away. If the first head arrives in that gap, it is probably dropped. The header then shows the right account layout, because `onViewCreated` calls `refreshAccount`, but neither asset block gets filled. The same thing happens when the view is destroyed and recreated while the fragment instance lives on, for example when it is detached and reattached or sits on the back stack. The new view starts blank, and it only fills in if the home screen happens to push another head. The comment in `HeaderDataCallback.onEvent` even admits that the amounts "wait for the next head entity". Nothing guarantees that such a head will ever come.

The second weakness is in the posted tasks. Every call to `showHeadEntity` that finds a view posts another runnable, and nothing ever withdraws one. If the view is destroyed while a runnable is still queued, the runnable later runs `bindHeadInfo` against a torn-down view. Only the `zhongyouLayout == null` check keeps that harmless, and that check works only if the bound views really are cleared by then. Two quick heads also mean two full binds, although only the later one stays on screen.

My plan is for the fragment to remember the latest non-null head in a field that outlives the view. In `showHeadEntity` I store the head first. If a view exists, I post the task as before. If there is no view, the head just waits in the field. In `onViewCreated`, after the subscription and the immediate `refreshAccount`, I post the remembered head to the new view if there is one. I keep `onDestroyView` from clearing that field, so a recreated view shows the same assets again.

I want the replay in `onViewCreated` to use the same posted task, not a direct call to `bindHeadInfo`. The doc comment of `showHeadEntity` says the assets are shown "once the view is laid out", and that post is probably there so the value views are measured before `setDecimal` runs on them. Binding right away from `onViewCreated` could skip that. Sending both paths through one small private helper keeps them identical and gives one place to track the task. `HeaderUpdateTask.create(this, headEntity)` keeps the same arguments, so that class needs no change.

The helper also keeps a reference to the task it posted and has not yet seen run. Before it posts a new task, it calls `removeCallbacks` with the old one, so only the newest head is bound. The existing comment says two quick calls both run in order and the later head is what stays on screen. The screen outcome is the same now: the later head is still what is shown, just without binding the earlier one first. I rewrite that comment to match. When the task runs, the private `showHeadInfo` clears the reference before it forwards to `bindHeadInfo`, so a task that has already run is never withdrawn by mistake. That method's comment currently says it "only forwards to bindHeadInfo", which will no longer be true, so I mend it.

In `onDestroyView`, before the RxBus unsubscribe and before `super.onDestroyView`, I take `getView()`, which is still set at that point. If a task is pending, I remove it from that view and clear the reference. The remembered head stays. The guard in `bindHeadInfo` also stays as a defensive check, but its comment about the view going away "between posting and running" now describes a case that `onDestroyView` handles, so I reword it to say what the check still covers.

I also considered re-binding the remembered head inside `HeaderDataCallback.onEvent`. That is not needed. A user-info change only affects which of `authedLayout` and `noAuthedLayout` is visible. The asset values are bound whatever the authorisation state is, so they are already in place when the authorised layout becomes visible. `onEvent` and its comment stay as they are.

A null head needs care. Today a null head with a view posts a task, and `bindHeadInfo` returns at once because `headEntity == null`. So a null head changes nothing on screen. I keep that result by returning early on null, before anything is stored or posted. That way a null never overwrites a good remembered head, and it never cancels a pending good one. A null head without a view did nothing before and still does nothing.

Here is the first example. Suppose the home screen creates the fragment and calls `showHeadEntity` with a head whose allasset total is "1520.36" and whose newasset total is "0.00", before the view exists. Today `getView()` returns null and the head is gone. After `onViewCreated` the overall block shows neither the no-invest text nor a value, because it was never bound. With the new lines the head sits in the field. `onViewCreated` runs `refreshAccount`, then posts the task. Once it runs, the overall block hides `zhongyouNoInvestTv`, shows 1520.36, and shows the last income through `index_last_income`. The newcomer block becomes visible with only `newcomerNoInvestTv` shown, because `isZero("0.00")` is true.

Here is the second example. A head arrives while the view exists, and its task is still queued when the view is destroyed. Today that queued runnable runs later against the old fragment, and only the null check on `zhongyouLayout` stops it. With the new lines `onDestroyView` withdraws it. When the view is created again, the same head is posted to the new view and the assets come back without waiting for the home screen.

No other file has to change. `Index2Fragment` keeps calling `showHeadEntity(head)` with the same signature. `HeaderUpdateTask` keeps calling the static `showHeadInfo(fragment, headEntity)`. The new fields are package-private like the existing view fields.

A test should pin down four things. First, calling `showHeadEntity` before the view exists, then creating the view, ends with the asset blocks bound from that head. Second, two quick calls leave the second head bound and bind the first one at most never. Third, destroying the view while a task is pending means no bind runs for that task, and a recreated view shows the remembered head. Fourth, a null head after a good one leaves the good head on screen and remembered. Each of these can be tested by checking the visibility of `zhongyouNoInvestTv` and `newcomerInfoLayout` after the main looper has drained.

@@ -70,6 +70,19 @@
      */
     HeaderDataCallback headerDataCallback = new HeaderDataCallback();
 
+    /**
+     * The latest non-null head passed to showHeadEntity. It outlives the view, so a head that
+     * arrives before onViewCreated, or while the view is destroyed, is shown once a view exists
+     * again.
+     */
+    IndexEntity.HeadEntity lastHeadEntity;
+
+    /**
+     * The update task posted to the view and not yet run, so that a newer head or onDestroyView
+     * can withdraw it.
+     */
+    Runnable pendingHeadTask;
+
     static {
         ELibrary.getLibrary().i1("MTEwMQ==");
     }
@@ -96,12 +109,24 @@
         super.onViewCreated(view, bundle);
         // Delivered on the main thread, since refreshAccount changes view visibility.
         RxBus.getInstance().subscribe(UserInfoChangedEvent.class, headerDataCallback, AndroidSchedulers.mainThread());
-        // Sets the account layouts straight away, before any head data arrives.
+        // Sets the account layouts straight away, before any head data is bound.
         refreshAccount();
+        // A head received before this view existed is shown now, through the same posted task
+        // that showHeadEntity uses.
+        if (lastHeadEntity != null) {
+            postHeadTask(view, lastHeadEntity);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A task still waiting would bind a head into views that are going away; it is withdrawn
+        // here, while lastHeadEntity is kept so that the next onViewCreated posts it again.
+        View view = getView();
+        if (view != null && pendingHeadTask != null) {
+            view.removeCallbacks(pendingHeadTask);
+        }
+        pendingHeadTask = null;
         // Unsubscribed before super.onDestroyView, so a later user-info change no longer reaches
         // this view.
         RxBus.getInstance().unsubscribe(headerDataCallback);
@@ -109,27 +134,45 @@
     }
 
     /**
-     * Shows the assets of the head once the view is laid out; a fragment without a view shows
+     * Shows the assets of the head once the view is laid out. The head is also remembered, so a
+     * fragment without a view shows it as soon as its view is created. A null head changes
      * nothing.
      */
     public void showHeadEntity(IndexEntity.HeadEntity headEntity) {
+        if (headEntity == null) {
+            return;
+        }
+        lastHeadEntity = headEntity;
         View view = getView();
         if (view != null) {
-            // Each call posts its own task, so two quick calls both run in order and the later
-            // head is what stays on screen.
-            view.post(HeaderUpdateTask.create(this, headEntity));
-        }
-    }
-
-    /**
-     * Other classes reach this through the static showHeadInfo. It only forwards to bindHeadInfo.
+            postHeadTask(view, headEntity);
+        }
+    }
+
+    /**
+     * Posts the update task for the head. A task still waiting is withdrawn first, so of two
+     * quick heads only the later one is bound, and it is what stays on screen.
+     */
+    private void postHeadTask(View view, IndexEntity.HeadEntity headEntity) {
+        if (pendingHeadTask != null) {
+            view.removeCallbacks(pendingHeadTask);
+        }
+        pendingHeadTask = HeaderUpdateTask.create(this, headEntity);
+        view.post(pendingHeadTask);
+    }
+
+    /**
+     * Other classes reach this through the static showHeadInfo. The task calling it is no longer
+     * waiting, so it is forgotten before the head is bound.
      */
     private void showHeadInfo(IndexEntity.HeadEntity headEntity) {
+        pendingHeadTask = null;
         bindHeadInfo(headEntity);
     }
 
     private void bindHeadInfo(IndexEntity.HeadEntity headEntity) {
-        // The view may have gone between posting and running.
+        // onDestroyView withdraws a waiting task; this still covers a task that runs while the
+        // views are not bound.
         if (zhongyouLayout == null || headEntity == null) {
             return;
         }
